When a user leaves the person cost screen and comes back, coming back only reports the screen as shown, so the costs can be out of date. Let whoever opens the screen ask for fresh data on each return. Screens opened without asking should behave as they do today.

Today `onResume` calls `viewModel.screenShown()` and nothing else, so by itself a return to the screen does not request new data. The view model is held through `viewModels`, so it outlives a pause and the user probably sees the state that was loaded earlier. `newInstance` accepts only `tagId` and `personStatId`, which gives the code that opens the screen no way to ask for anything different.

I make this a choice of the opener instead of reloading on every return, because a reload probably costs a request and may show a loading state. `newInstance` gets a trailing `reloadOnReturn` parameter that defaults to false. The tab mapper that already calls `newInstance` therefore compiles unchanged and gets the same behaviour. The value goes into the arguments bundle next to the two ids, so it survives when the system recreates the fragment, which a plain property on the instance would not.

The first `onResume` must not count as a return, since the initial load is probably the view model's own job and a second request would be wasted. A `wasPaused` field, set in `onPause`, separates the two cases. I use `onPause` rather than `onStop` because a pager can pause an off-screen tab without stopping it. The price is that a short interruption that only pauses the screen also leads to a reload. After a rotation the new fragment instance starts with `wasPaused` false, so rotation alone does not reload.

Take `newInstance("t1", "p1")`, resumed, paused and resumed again: `onResume` calls `screenShown()` twice and `reload()` never, both now and afterwards. With `reloadOnReturn = true`, the same sequence calls `screenShown()` twice and `reload()` once, on the second resume. A test should pin down both sequences, plus a single resume with the option on, which must not reload. It still has to be checked that `reload()` keeps the scroll position acceptable.

@@ -36,6 +36,9 @@
      * the Lazy factory, by which time onAttach has injected it.
      */
     private val viewModel by viewModels<TagPersonCostViewModel> { viewModelFactory.get() }
+
+    // Set on the first pause, so that the first onResume is not taken for a return to the screen.
+    private var wasPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +97,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.screenShown()
+        if (wasPaused && arguments?.getBoolean("arg_reload_on_return") == true) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onDestroy() {
@@ -107,14 +118,17 @@
         fun newInstance(
             tagId: String,
             personStatId: String,
+            reloadOnReturn: Boolean = false,
         ): TagPersonCostFragment {
             // The tag id and person stat id go into the arguments bundle under the keys shown, and
-            // creating the fragment through this method is what sets them.
+            // creating the fragment through this method is what sets them. reloadOnReturn goes
+            // there too, so that it survives when the system recreates the fragment.
             return TagPersonCostFragment().apply {
                 arguments =
                     bundleOf(
                         "arg_tag_id" to tagId,
-                        "arg_stat_object_id" to personStatId
+                        "arg_stat_object_id" to personStatId,
+                        "arg_reload_on_return" to reloadOnReturn
                     )
             }
         }
